Each cloud keeps the height it gets at startup for as long as the game runs. When it drifts off the left edge, it comes back past the right edge on exactly the same line. Over time the sky shows the same fixed bands of clouds. Respawned clouds should pick a fresh height within the layer so the background keeps varying.

At startup the constructor picks a random offsetY for each cloud, from 0 up to the layer height minus the cloud's height. In move, a cloud whose right edge passes 0 gets a new offsetX between startX and startX plus its own width. offsetY is never touched again. Each cloud therefore travels along one fixed line. With 25 clouds this turns into visible, repeating bands instead of a sky that changes.

The fix is to pick a new offsetY at the same moment the cloud wraps around, using the same range the constructor uses. That range depends on the layer height, and the Cloud does not currently keep it. I could try to read the enclosing layer's height from inside the inner class, but that ties Cloud to a field I have not checked. The existing design already passes the layer width to each cloud through setStartX. I will do the same for height: the constructor works out height minus cloudHeight once, uses it for the first offsetY, and hands it to the cloud through a new setter. The respawn code then calls MathUtils.random on that stored value, exactly as the constructor does.

Some edge cases. If a cloud is taller than the layer, the bound is negative, and the random height behaves the same way it already does at startup. A cloud that never had the bound set would have 0 and respawn at offsetY 0, but the constructor sets it for every cloud. The comment in move describes where a cloud restarts, so it needs to mention the new height as well. The comment on the starting offsets stays correct. Nothing changes for BackgroundManager, because the public constructor signature is the same.

Take a layer of height 200 and a cloud of scaled height 60. The bound is 140. Today a cloud that starts at offsetY 37.2 comes back at 37.2 on every pass. With the change, each pass lands somewhere in [0, 140). A test could force a wrap by giving the cloud an offsetX below minus cloudWidth. It should then check that offsetY stays within 0 to maxOffsetY and that offsetX lands between startX and startX plus cloudWidth.

@@ -54,7 +54,10 @@
             // The starting offsets keep the whole cloud inside the layer, ranging from 0 up to the
             // layer size minus the cloud size.
             cloud.setOffsetX(MathUtils.random(width - cloudWidth));
-            cloud.setOffsetY(MathUtils.random(height - cloudHeight));
+            float maxOffsetY = height - cloudHeight;
+            cloud.setOffsetY(MathUtils.random(maxOffsetY));
+            // Kept so a respawning cloud can pick a fresh height within the same range.
+            cloud.setMaxOffsetY(maxOffsetY);
             // Integer speed from 3 to 10 inclusive, in units per second.
             cloud.setSpeed(MathUtils.random(3, 10));
             // The respawn point is the layer's right edge, in layer-relative units.
@@ -82,6 +85,7 @@
         public float speed;
         public float cloudWidth;
         private float startX;
+        private float maxOffsetY;
 
         private Color savedColor = new Color();
         private Color tint = new Color(1, 1, 1, 1);
@@ -92,10 +96,11 @@
         private void move(float parallax) {
             offsetX -= Gdx.graphics.getDeltaTime() * speed;
             // Once the cloud's right edge passes 0, the cloud restarts somewhere between startX
-            // and startX plus its own width; at speed 5 and 60 frames per second it moves about
-            // 0.083 per frame.
+            // and startX plus its own width, at a new height from 0 up to maxOffsetY; at speed 5
+            // and 60 frames per second it moves about 0.083 per frame.
             if (offsetX + cloudWidth < 0) {
                 offsetX = startX + MathUtils.random(cloudWidth);
+                offsetY = MathUtils.random(maxOffsetY);
             }
         }
 
@@ -125,6 +130,10 @@
             this.startX = x;
         }
 
+        public void setMaxOffsetY(float maxOffsetY) {
+            this.maxOffsetY = maxOffsetY;
+        }
+
         public void setSpeed(int speed) {
             this.speed = speed;
         }
